The statistics screen always opens on the sport tab. Someone who mainly follows the health figures has to switch tabs on every visit, and a host that wants to lead straight to the health figures has no way to ask for that.

The screen should open on the tab that was shown last, including after the app has been closed, and on sport if nothing has been shown yet. A host should also be able to name the tab to open on, which then takes precedence for that one opening. The refresh button must match the opening tab. Existing `newInstance()` calls must keep compiling.

The fragment has exactly one factory, `newInstance()`, which takes nothing and returns a plain `StatisticTabsFragment`. There is therefore no channel through which a host can express a preferred tab, and `StatisticsActivity` does indeed just call `StatisticTabsFragment.newInstance()`. The page listener in `onViewCreated` only sets the visibility of `btnRefresh` when a page is selected. It records nothing, so the choice the user makes by switching tabs is not kept by this listener for the next visit.

A `ViewPager` starts at item 0 when nobody tells it otherwise, and the comment above the `addFragment` calls says that page 0 is sport. A fresh screen therefore opens on sport, whatever the user looked at before. The feature needs two sources for the opening page, a request from the host and a stored last choice, plus one place that applies whichever wins.

The order of precedence is simple. A request from the host comes first, then the tab shown last, then `Tab.SPORT`. The last fallback keeps today's result for a user with no stored choice, so a first visit still opens on page 0.

The code currently identifies pages by bare numbers: the listener tests `position == 0` and `onRefreshButton` tests `item != 0`. I could expose such a number in the factory, but then a host could pass 7, and every caller would depend on the page order. A small nested enum, `Tab`, with `SPORT` and `HEALTH`, makes wrong values impossible to pass. Its ordinal doubles as the pager position, so the comment about the order of the `addFragment` calls has to say that they follow the declaration order of `Tab`.

For storage I do not want the ordinal. If a tab is ever inserted in front of the others, a stored 1 would silently mean a different page. Each `Tab` therefore carries a `key`, "sport" or "health", and that string goes into the preferences and the arguments. `Tab.withKey` returns null for a missing or unknown key, so an unreadable value falls through to the next source instead of failing.

The last tab goes into a preferences file of its own. Saved instance state alone would not do, because it is meant for re-creating the same screen and does not serve a later, separate visit. `TrackingPrefs` is another candidate, but its name ties it to tracking, and adding to it would mean changing another class for a value that only this fragment reads. A private file named in the companion object keeps the whole feature in one place.

The host's request travels in the fragment arguments, which is the platform's usual way to hand a value to a fragment and survives re-creation. That survival is also a trap. If the argument stayed, a user who opens on health by request, moves to sport and then has the view rebuilt would have health requested again. `takeRequestedTab` therefore removes the argument once it has read it. From then on the remembered tab decides, and that is the tab the user was actually on.

Timing inside `onViewCreated` matters too. I apply the opening page after the block that calls `tabView.setupWithViewPager(it)`. `CenteredTabView` probably follows the pager through a page listener, as such views normally do, so selecting the page afterwards lets it see the change like any other. Selecting the page earlier would rely on the tab view reading the current item during setup, which I would have to check. Because the call stands outside that block, the opening page is also applied when the layout has no tab view.

There is one more subtlety in `ViewPager`. Setting the item that is already current does not call `onPageSelected`. If the host requests sport while health is stored, the pager is already at 0, and relying on the listener alone would leave "health" in the preferences. `openStartTab` therefore calls `onTabShown` directly. When the opening page is health, the listener runs as well and the work is done twice, but both runs set the same visibility and store the same key, so this is harmless.

`onTabShown` becomes the single place for what follows from a tab being on screen: the refresh button and the stored key. The visibility rule itself is unchanged, with `View.VISIBLE` for sport and `View.GONE` for health. What is new is that it also runs at opening, so the button cannot be left showing over a health page that was never selected by a swipe.

Take a user who switches to health and leaves the screen. Under the present lines, `onPageSelected(1)` hides the button and nothing else happens, so the next visit starts at page 0 with sport. Under the new lines, the same selection also stores "health". On the next visit there is no argument, `lastShownTab` returns `Tab.HEALTH`, the pager is set to item 1 and the button is `View.GONE`.

Now take a host that calls `newInstance(Tab.SPORT)` while "health" is stored. The argument wins, so the pager stays at 0, the button is visible and the stored key becomes "sport". A plain `newInstance()` afterwards opens on sport, because that was the tab shown last. I count a requested tab as shown on purpose: the user did see it, and a separate notion of tabs chosen by hand would be harder to explain. For the existing call in `StatisticsActivity` nothing changes at compile time, and the only visible difference is the opening page.

`onRefreshButton` keeps its behaviour. It still returns when the pager is not bound, and clearing is still offered only on the sport page. I replace the comparison with 0 by a comparison with `Tab.SPORT`, so that the button's visibility and its click check use the same name for the same page. If the pager is missing, the tab is null, which is not `Tab.SPORT`, and the method returns as before.

Tests should pin down the three sources and their order: an empty store opens on sport, a stored "health" opens on item 1 with the button gone, and a request beats the stored value in both directions. One test should store an unknown key and expect sport. Another should request health, move to sport, rebuild the view and expect sport, since that is the case the one-time argument exists for. It is also worth checking on a device that `CenteredTabView` highlights health when the screen opens there.

@@ -4,11 +4,13 @@
  * given each tab fragment as onViewCreated builds it. Tracking and refresh requests are passed on
  * to the hosting StatisticsActivity, but only when the host is one and is not finishing.
  * onCreateView binds the views and picks a wear or sync prompt from the device state, and
- * onDestroyView asks the presenter to refresh.
+ * onDestroyView asks the presenter to refresh. The screen opens on the tab the host asked for, or
+ * else on the tab that was shown last, which is remembered in a preferences file of its own.
  */
 package com.calbevo.activities.statistics
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,28 @@
 
 class StatisticTabsFragment : BaseFragment(), StatisticsView {
 
+    /**
+     * The pages of the pager in page order: the ordinal of a tab is its position in the pager.
+     * The key is what the preferences and the arguments hold, so that a remembered tab does not
+     * depend on the page order. The key of an existing tab must not change.
+     */
+    enum class Tab(val key: String) {
+        SPORT("sport"),
+        HEALTH("health");
+
+        companion object {
+            /**
+             * Returns null when there is no page at the position.
+             */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            /**
+             * Returns null when the key is null or belongs to no tab.
+             */
+            fun withKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var fragmentAdapter: FragmentTabsAdapter
     private lateinit var sportTab: SportFragment
     private lateinit var healthTab: HealthFragment
@@ -64,8 +88,9 @@
         // childFragmentManager is used because the tab fragments are nested inside this fragment.
         fragmentAdapter = FragmentTabsAdapter(childFragmentManager)
 
-        // The order of addFragment calls sets the page order: sport is page 0 and health is page
-        // 1, which the refresh button checks rely on.
+        // The order of addFragment calls sets the page order and must follow the declaration
+        // order of Tab, whose ordinals are used as page positions: sport is page 0 and health is
+        // page 1.
         sportTab = SportFragment.newInstance()
         fragmentAdapter.addFragment(sportTab)
         presenter?.addSportTab(sportTab)
@@ -78,9 +103,8 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // The refresh button only applies to the first (sport) tab
             override fun onPageSelected(position: Int) {
-                btnRefresh?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                Tab.at(position)?.let { onTabShown(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -99,6 +123,56 @@
                 tabView.setupWithViewPager(it)
             }
         }
+
+        // Comes after the tab view setup, so that the tab view can follow the page change.
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab the host asked for, else the tab shown last, else sport. The pager does not
+     * call onPageSelected when the page is already the current one, so onTabShown is called here
+     * as well; a second call for the same tab changes nothing.
+     */
+    private fun openStartTab() {
+        val pager = viewPager ?: return
+        val tab = takeRequestedTab() ?: lastShownTab() ?: Tab.SPORT
+
+        pager.setCurrentItem(tab.ordinal, false)
+        onTabShown(tab)
+    }
+
+    /**
+     * The request counts for one opening only. It is removed from the arguments, so that a view
+     * created again later opens on the tab the user was on and not on the requested one.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val args = arguments ?: return null
+        val tab = Tab.withKey(args.getString(ARG_START_TAB))
+        args.remove(ARG_START_TAB)
+        return tab
+    }
+
+    /**
+     * Returns null when detached or when no known tab has been remembered yet.
+     */
+    private fun lastShownTab(): Tab? {
+        val context = context ?: return null
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return Tab.withKey(preferences.getString(PREF_LAST_TAB, null))
+    }
+
+    /**
+     * Adjusts the refresh button, which only applies to the sport tab, and remembers the tab for
+     * the next visit.
+     */
+    private fun onTabShown(tab: Tab) {
+        btnRefresh?.visibility = if (tab == Tab.SPORT) View.VISIBLE else View.GONE
+
+        val context = context ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
     }
 
     @OnClick(R.id.buttonClose)
@@ -167,9 +241,9 @@
     @OnClick(R.id.buttonRefresh)
     fun onRefreshButton(view: View) {
         // Returns early if the pager is not bound; clearing is offered only on the sport page
-        // (index 0), matching the button visibility rule.
-        val item = viewPager?.currentItem ?: return
-        if (item != 0) {
+        // matching the button visibility rule in onTabShown.
+        val tab = viewPager?.let { Tab.at(it.currentItem) }
+        if (tab != Tab.SPORT) {
             return
         }
         AlertDialog.Builder(context)
@@ -232,6 +306,25 @@
     }
 
     companion object Factory {
+        private const val ARG_START_TAB = "start_tab"
+        private const val PREFS_NAME = "statistic_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Opens on the given tab, whichever tab was shown last. The given tab then counts as the
+         * one shown last.
+         */
+        fun newInstance(startTab: Tab): StatisticTabsFragment {
+            val fragment = StatisticTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.key)
+            }
+            return fragment
+        }
+
+        /**
+         * Opens on the tab that was shown last, or on sport when none has been shown yet.
+         */
         fun newInstance(): StatisticTabsFragment {
             return StatisticTabsFragment()
         }
